Let a ServiceState produce the state that follows it. Today, whoever moves a connection forward has to copy the channel name, welcome text and retry count by hand into the next constructor. Two neighbouring strings are easily swapped there, and a forgotten retry count silently becomes 0 when the connection is closing. Every state should be able to give the closing, disconnected and given-up states. The states from connecting to communicating should also give their natural successors. Shared values should carry over, and only new information should be asked for. Existing constructors and matching must keep working.

ServiceState models the connection as a set of separate data classes, but it says nothing about how one state leads to the next. The base holds channelName, retryCount and welcomeText, and each subclass passes its own constructor values up to it. Moving on therefore means reading those fields from the old state and passing them to the next constructor. That work falls on whichever code drives the connection, and it has to be repeated for each step.

The constructors make this copying fragile in two ways. JOINED and COMMUNICATING both start with _channelName and _welcomeText, two String parameters side by side, so swapping them compiles without complaint. DISCONNECTING declares _retryCount with a default of 0, so leaving it out also compiles, and the count is lost. Neither mistake shows up until a wrong text or a wrong count reaches whoever reads the state.

Take a state CONNECTED("Lobby", true, "Hi"). Today the next state is written as JOINED(state.channelName, state.welcomeText, start, users), and swapping the first two arguments yields a channel called "Hi" with the welcome text "Lobby". With the new function, state.joined(start, users) leaves no string to pass, and the result has channelName "Lobby", welcomeText "Hi" and retryCount 3. Similarly, DISCONNECTING(state.channelName) built from CONNECTING("Lobby", 2) reports a retryCount of 0, whereas state.disconnecting() reports 2.

I put the three ending steps on the base class, because a connection can be closed, dropped or abandoned at any point. disconnecting(), disconnected() and giveUp() only need channelName and retryCount, which every state has. disconnected() must be told whether to reconnect, since no earlier state knows that. It also accepts a different retryCount, because the code that counts attempts needs a place to put the new number. I leave the counting itself out: whether the number goes up or down is a policy that this class does not state, and guessing it here would be worse than asking.

The forward steps go on the individual subclasses instead. CONNECTING offers connected(), CONNECTED offers joined() and communicating(), JOINED offers communicating(), and COMMUNICATING offers joined(). A single function on the base that accepts any target would need runtime checks for impossible steps. With members on the subclasses, calling joined() on a CONNECTING value simply does not compile. CONNECTED gets both successors because a channel may already have other people in it on arrival, in which case there is probably no waiting phase.

I also consider replacing the underscore parameters with overridden properties, which would remove the duplication between subclass and base. That would rename constructor parameters, and any caller using named arguments would break. It would also leave the real problem in place, since the values would still be copied by hand at each step. Adding members leaves every constructor as it is, so existing construction continues to compile and give the same values.

Some values deliberately do not carry over. The user list is always asked for, because a step between JOINED and COMMUNICATING probably happens exactly when that list changes, and a default would invite a stale one. Going back from COMMUNICATING to JOINED requires a fresh waitingStartTime, since COMMUNICATING does not hold one. I do not default it to the current time either, so that the caller keeps control of the clock and tests stay deterministic. The welcome text ends with the active states: the closing state takes only a channel name and a retry count, so it reports the empty default from the base, as it does today.

One consequence deserves attention. CONNECTED, JOINED and COMMUNICATING pass a fixed 3 to the base, so disconnecting() on any of them gives a DISCONNECTING with retryCount 3, not the count the connection attempt started with. That is the value the state already reports, and carrying it over faithfully is the least surprising behaviour. Code that switches from DISCONNECTING(name) to the new function will see 3 where it used to see 0, so each such place has to be checked when it is converted. Nothing changes for code that does not switch.

The activity's FlowCollector<ServiceState> matches all seven states by type, and it needs no change because no state is added and the results are ordinary instances of those classes. Tests should pin down that each step equals the directly constructed state, for example that joined() on CONNECTED("Lobby", true, "Hi") equals JOINED("Lobby", "Hi", start, users). They should also cover disconnected(true) keeping the count and disconnected(true, 1) replacing it, giveUp(null) being accepted, and disconnecting() giving 2 from CONNECTING("Lobby", 2) but 3 from a COMMUNICATING state.

@@ -15,6 +15,26 @@
     val welcomeText: String = ""
 ) {
     /**
+     * This and the functions below, here and in the subclasses, build the state that follows the
+     * current one. Values both states share carry over; only new information has to be passed.
+     */
+    fun disconnecting(): DISCONNECTING = DISCONNECTING(channelName, retryCount)
+
+    /**
+     * A connection can drop in any state, so DISCONNECTING need not come first. The current
+     * retryCount is kept unless another one is passed.
+     */
+    fun disconnected(
+        reconnect: Boolean,
+        retryCount: Int = this.retryCount
+    ): DISCONNECTED = DISCONNECTED(channelName, reconnect, retryCount)
+
+    /**
+     * Pass null when there is no cause to report.
+     */
+    fun giveUp(exception: HumlaException?): GIVEUP = GIVEUP(channelName, retryCount, exception)
+
+    /**
      * Equality, hashCode and copy include the private underscore properties, since data classes
      * use every primary constructor property; welcomeText stays empty here.
      */
@@ -24,7 +44,13 @@
     ) : ServiceState(
         _channelName,
         _retryCount
-    )
+    ) {
+        /**
+         * The retry count is not handed on, since CONNECTED has a fixed one.
+         */
+        fun connected(welcomeText: String, registered: Boolean = false): CONNECTED =
+            CONNECTED(channelName, registered, welcomeText)
+    }
     /**
      * This state, JOINED and COMMUNICATING always pass a fixed retryCount of 3 to the base,
      * whatever the caller holds.
@@ -37,7 +63,16 @@
         _channelName,
         3,
         _welcomeText
-    )
+    ) {
+        fun joined(waitingStartTime: Instant, userList: List<String>): JOINED =
+            JOINED(channelName, welcomeText, waitingStartTime, userList)
+
+        /**
+         * For a channel that already has other users, where there is nobody to wait for.
+         */
+        fun communicating(userList: List<String>): COMMUNICATING =
+            COMMUNICATING(channelName, welcomeText, userList)
+    }
     data class JOINED(
         private val _channelName: String,
         private val _welcomeText: String,
@@ -47,7 +82,10 @@
         _channelName,
         3,
         _welcomeText
-    )
+    ) {
+        fun communicating(userList: List<String>): COMMUNICATING =
+            COMMUNICATING(channelName, welcomeText, userList)
+    }
     data class COMMUNICATING(
         private val _channelName: String,
         private val _welcomeText: String,
@@ -56,7 +94,13 @@
         _channelName,
         3,
         _welcomeText
-    )
+    ) {
+        /**
+         * Waiting starts anew, as this state does not hold an earlier waitingStartTime.
+         */
+        fun joined(waitingStartTime: Instant, userList: List<String>): JOINED =
+            JOINED(channelName, welcomeText, waitingStartTime, userList)
+    }
     data class DISCONNECTING(
         private val _channelName: String,
         private val _retryCount: Int = 0,
